The payment screen uses two different rules for whether gift cards may be used. Applied cards stay on the basket when the `GiftCardEnabled` setting is off, although the screen then hides the gift card button. When gift cards are not allowed, the expanded summary still offers the complete-order button, even if nothing has been paid.

Make one rule decide both whether applied cards stay and what the screen shows. Cards that rule refuses must come off the basket, and completing the order must be unavailable without gift cards. Baskets that may use gift cards should behave as they do now.

Whether gift cards are usable is decided twice, and the two decisions disagree. `checkShippingAllowedGiftCards` keeps the applied cards when `giftCardEnabled` is true and the shipping country is in `giftCardCountries`. `updatePaymentState` asks for those same two things and also for `NNSettingsBool("GiftCardEnabled")`. The setting therefore affects what is drawn, but not what stays on the basket.

The second problem is the starting value of `gcPaid`. It begins as true and is cleared only inside the branch where gift cards are allowed. The other branch adds the payment methods and hides the gift card button, but leaves `gcPaid` alone. When `gcDisplayed` is true, the summary code then reads that leftover true as if the order were paid.

This can be reached without any odd configuration. Take a basket with a total of 50.0, one gift card worth 20.0, a shipping country that is not listed, and `gcDisplayed` true. The applied card is removed and `refreshCheckoutBasket` runs again with the same `gcDisplayed`. Assuming the removal has taken effect on the server, the second basket has a `giftCardTotal` of 0.0, and `updatePaymentState` takes the branch without gift cards. `gcPaid` is still true, so the summary shows the complete-order button for an order on which nothing has been paid.

With the new evaluation, that second basket gives `NOT_ALLOWED` with `orderCovered` false. The methods are listed, `enableCompleteOrder(false)` is called, the gift card button is hidden, and the summary takes the `hideSummaryButton` path.

The other example is a configuration mismatch. Suppose `giftCardEnabled` is true and the country is listed, but the `GiftCardEnabled` setting is false, and a card covers 50.0 of 50.0. Today the card passes the check and stays applied. The screen then hides the gift card button while still passing 50.0 to `addPaymentMethods`. Under the shared rule the card is refused, `removeAllGiftCards` is called, and the basket is fetched again before anything is drawn.

I considered only adding `gcPaid = false` to the branch without gift cards. That would fix the summary button, but the two rules would still disagree, and any new condition would have to be added in both places. It would also keep a flag that starts at the optimistic answer and relies on every branch to correct it. I prefer to have the rule in one function, `giftCardsAllowed`, which both the removal step and the screen evaluation call.

For the screen itself, I want to separate deciding from drawing. `evaluateGiftCards` only reads the basket, the settings and the applied cards, and returns a `GiftCardState`. That state holds one of three uses, `NOT_ALLOWED`, `CAN_ADD` or `LIMIT_REACHED`, together with `orderCovered`. `showPaymentOptions` turns it into view calls, and the summary reads the same `orderCovered`, so the two parts of the screen cannot contradict each other. A lone boolean is not enough, because a basket at the card limit is drawn differently from one that can take more cards.

The cases where gift cards are allowed need care, because they must not change. At the limit, the present code compares `giftCardTotal` with `total` directly, and it adds the payment methods only when they differ. Below the limit it always adds the methods, and it treats a `giftCardTotal` of 0.0 as unpaid before comparing the totals. I keep that distinction, so a total of 0.0 below the limit remains uncovered, while matching totals at the limit remain covered. A basket with 20.0 of 50.0 is uncovered in both situations, as it is now.

I also keep the order of the view calls within each of those cases. At the limit, the remove button comes first, then `enableCompleteOrder`, then the methods if they are needed. Below the limit, the methods come before `enableCompleteOrder`. The view probably does not depend on this order, but nothing is gained by changing it.

Calling `enableCompleteOrder(false)` when gift cards are refused is new. Today that branch leaves the control as the previous refresh set it, so a basket that was fully covered before its cards were removed could keep complete order enabled. I place the call before `hideGiftCardButton`, so hiding remains the last of the three steps. It is still worth checking in the view that disabling the control does not make a hidden one visible.

The summary gets an ordinary `if` and `else`. Today `showSummaryButton` is evaluated as an argument to `then`, so it runs even when the order is not covered, and the button is hidden again afterwards. With a plain condition, exactly one of the two calls happens. The uncovered result is the same apart from the brief show, and the extension import is no longer needed.

Removal now applies to more baskets, which is the deliberate effect for customers when the setting is off. The request and the refresh that follows it keep their present form. If the server reported a successful removal but kept returning the cards, the refresh would repeat. That risk already exists for countries that are not listed, and I leave it alone here because a retry limit is a separate decision.

Since the check is no longer only about shipping, its private name should say so, and `checkGiftCardsAllowed` fits. The comments that mention a country check, the old function name, or where `availablePaymentMethods` is read must follow, otherwise they describe the wrong code. The `refreshCheckoutBasket` and `updatePaymentState` signatures stay as they are, so callers of the presenter have nothing to adapt.

Tests should pin the refused cases first. An unlisted country with `gcDisplayed` true must end with `hideSummaryButton` and never call `showSummaryButton`. A disabled setting with an applied card must request removal before any payment methods are shown. Then, with gift cards allowed, 0.0, 20.0 and 50.0 of 50.0 should be checked both below and at the card limit, including that the methods are omitted only at the limit with 50.0 covered.

@@ -3,13 +3,14 @@
  * whether gift cards may be used. It then fetches the checkout basket and tells the view which
  * methods, gift card button and complete-order options to show. Each step starts from the previous
  * network callback: loadAvailableMethods, then checkGiftCardApiEnabled, then
- * refreshCheckoutBasket, then checkShippingAllowedGiftCards or updatePaymentState. giftCardEnabled
- * and availablePaymentMethods are written early in this chain and read at its end, so
- * loadAvailableMethods must succeed before a basket is evaluated.
+ * refreshCheckoutBasket, then checkGiftCardsAllowed or updatePaymentState. giftCardEnabled and
+ * availablePaymentMethods are written early in this chain and read at its end, so
+ * loadAvailableMethods must succeed before a basket is evaluated. giftCardsAllowed is the single
+ * rule for gift card use: it decides both whether applied cards stay on the basket and what the
+ * view offers.
  */
 package com.ixnevia.android.checkout.paymentmethod
 
-import com.cyrolor.framework.nnbase.extensions.then
 import com.ixnevia.android.R
 import com.ixnevia.android.basket.model.Basket
 import com.ixnevia.android.checkout.CheckoutManager
@@ -32,15 +33,22 @@
 
     /**
      * Starts false. It becomes true only when the gift card API reports enabled. A failed API call
-     * leaves it unchanged, and a disallowed alternate method forces it back to false.
+     * leaves it unchanged, and a disallowed alternate method forces it back to false. It is only one
+     * part of the rule in giftCardsAllowed.
      */
     private var giftCardEnabled = false
     private val giftCardCountries = NNSettingsList("GiftCardEnabledCountries", String::class.java)
     /**
-     * Set only in the success path of loadAvailableMethods. Reading it in updatePaymentState
+     * Set only in the success path of loadAvailableMethods. Reading it in showPaymentOptions
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var availablePaymentMethods: ArrayList<PaymentMethod>
+
+    /** What the customer may still do with gift cards on the current basket. */
+    private enum class GiftCardUse { NOT_ALLOWED, CAN_ADD, LIMIT_REACHED }
+
+    /** orderCovered is true only when gift cards are allowed and match the whole basket total. */
+    private class GiftCardState(val use: GiftCardUse, val orderCovered: Boolean)
 
     override fun loadAvailableMethods() {
         view?.showLoader(false, true)
@@ -87,12 +95,12 @@
         CheckoutRestClient.getCheckoutBasket(
                 { basketResponse ->
                     val basket = basketResponse.basket
-                    // Applied gift cards are requested before the country check, which reads
+                    // Applied gift cards are requested before checkGiftCardsAllowed, which reads
                     // CheckoutManager.data.appliedGiftCards and removes them when they aren't
                     // allowed.
                     if (basket.hasGiftCards) {
                         CheckoutRestClient.getAppliedGiftCards(
-                                { checkShippingAllowedGiftCards(basket, gcDisplayed) },
+                                { checkGiftCardsAllowed(basket, gcDisplayed) },
                                 {
                                     view?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
                                     view?.hideLoader()
@@ -175,17 +183,24 @@
     }
 
     /**
-     * After all applied cards are removed, the basket is fetched again with the same gcDisplayed,
-     * re-entering refreshCheckoutBasket.
-     */
-    private fun checkShippingAllowedGiftCards(basket: Basket, gcDisplayed: Boolean) {
-        // Applied cards are kept only when gift cards are enabled and the shipping country code is
-        // listed in GiftCardEnabledCountries.
-        if (giftCardEnabled && giftCardCountries.contains(basket.shippingAddress?.countryCode)) {
+     * Gift cards may be used only when all three hold: the API flag, the GiftCardEnabled setting
+     * and a shipping country listed in GiftCardEnabledCountries.
+     */
+    private fun giftCardsAllowed(basket: Basket): Boolean {
+        return giftCardEnabled && NNSettingsBool("GiftCardEnabled") &&
+            giftCardCountries.contains(basket.shippingAddress?.countryCode)
+    }
+
+    /**
+     * Keeps the applied cards when the basket may use them. Otherwise they are all removed and the
+     * basket is fetched again with the same gcDisplayed, re-entering refreshCheckoutBasket.
+     */
+    private fun checkGiftCardsAllowed(basket: Basket, gcDisplayed: Boolean) {
+        if (giftCardsAllowed(basket)) {
             updatePaymentState(basket, gcDisplayed)
             return
         }
-        // Gift cards can't be used for this shipping country, so take the applied ones off the basket.
+        // Gift cards can't be used for this basket, so take the applied ones off.
         CheckoutRestClient.removeAllGiftCards(
                 CheckoutManager.data.appliedGiftCards.map { it.cardNumber ?: "" },
                 { refreshCheckoutBasket(gcDisplayed) },
@@ -196,58 +211,67 @@
         )
     }
 
-    private fun updatePaymentState(basket: Basket, gcDisplayed: Boolean) {
-        // gcPaid stays true only when gift cards cover the whole total; every partial or zero case
-        // clears it. Example: total 50, giftCardTotal 20, under the card limit. The methods are
-        // listed, complete order is disabled and gcPaid is false.
-        var gcPaid = true
-        // Gift card options appear only when all three hold: the API flag, the GiftCardEnabled
-        // setting and an allowed shipping country.
-        if (giftCardEnabled && NNSettingsBool("GiftCardEnabled") &&
-            giftCardCountries.contains(basket.shippingAddress?.countryCode)) {
-
-            // Maximum number of gift cards already applied.
-            if (CheckoutManager.data.appliedGiftCards.size >= NNSettingsInt("GiftCardMaxAppliedCards")) {
+    /**
+     * Works out how gift cards apply to this basket. It only reads data and leaves the view alone.
+     * Example: total 50, giftCardTotal 20, under the card limit gives CAN_ADD, not covered.
+     */
+    private fun evaluateGiftCards(basket: Basket): GiftCardState {
+        // Without gift cards the order always needs another payment method.
+        if (!giftCardsAllowed(basket)) {
+            return GiftCardState(GiftCardUse.NOT_ALLOWED, false)
+        }
+
+        val totalsMatch = basket.giftCardTotal == basket.total
+        // Maximum number of gift cards already applied.
+        if (CheckoutManager.data.appliedGiftCards.size >= NNSettingsInt("GiftCardMaxAppliedCards")) {
+            return GiftCardState(GiftCardUse.LIMIT_REACHED, totalsMatch)
+        }
+
+        // A zero gift card total means nothing is applied yet, so the order needs another method.
+        return GiftCardState(GiftCardUse.CAN_ADD, totalsMatch && basket.giftCardTotal != 0.0)
+    }
+
+    /** Shows the payment methods, gift card button and complete-order option for the given state. */
+    private fun showPaymentOptions(basket: Basket, state: GiftCardState) {
+        when (state.use) {
+            GiftCardUse.NOT_ALLOWED -> {
+                view?.addPaymentMethods(availablePaymentMethods, basket.giftCardTotal)
+                // An earlier refresh may have enabled complete order for cards since removed.
+                view?.enableCompleteOrder(false)
+                view?.hideGiftCardButton()
+            }
+            GiftCardUse.LIMIT_REACHED -> {
                 view?.showGiftCardButton(NNSettingsString("GiftCardPaymentMethodRemoveButton"))
-                view?.enableCompleteOrder(basket.giftCardTotal == basket.total)
+                view?.enableCompleteOrder(state.orderCovered)
                 // At the card limit with 50 of 50 covered, complete order is enabled and no
                 // payment methods are added.
-                if (basket.giftCardTotal != basket.total) {
+                if (!state.orderCovered) {
                     view?.addPaymentMethods(availablePaymentMethods, basket.giftCardTotal)
-                    gcPaid = false
-                }
-            } else {
+                }
+            }
+            GiftCardUse.CAN_ADD -> {
                 //Any outstanding payment needs to be covered by one of the payment methods marked as supported.
                 view?.addPaymentMethods(availablePaymentMethods, basket.giftCardTotal)
-
-                // A zero gift card total means nothing is applied yet, so the order needs another
-                // method.
-                if (basket.giftCardTotal == 0.0) {
-                    view?.enableCompleteOrder(false)
-                    gcPaid = false
-                } else if (basket.giftCardTotal == basket.total) {
-                    view?.enableCompleteOrder(true)
-                } else {
-                    view?.enableCompleteOrder(false)
-                    gcPaid = false
-                }
-            }
-        } else {
-            view?.addPaymentMethods(availablePaymentMethods, basket.giftCardTotal)
-
-            // Gift cards not available for this basket.
-            view?.hideGiftCardButton()
-        }
+                view?.enableCompleteOrder(state.orderCovered)
+            }
+        }
+    }
+
+    private fun updatePaymentState(basket: Basket, gcDisplayed: Boolean) {
+        // The options and the summary below read the same state, so they can't contradict each other.
+        val state = evaluateGiftCards(basket)
+        showPaymentOptions(basket, state)
 
         view?.setStickySummary(CheckoutManager.data.checkoutBasket, !gcDisplayed)
 
-        // showSummaryButton is passed as an argument, so it runs whenever gcDisplayed is true.
-        // Whether hideSummaryButton follows depends on the result of then for gcPaid.
+        // The summary offers complete order only when gift cards cover the whole total.
         if (gcDisplayed) {
             view?.expandSummary()
-            // The button is shown first and hidden again when the order isn't covered.
-            gcPaid.then(view?.showSummaryButton(NNSettingsString("GiftCardPaymentMethodCompleteOrderButton"), R.drawable.btn_ripple_primary, -1))
-                    ?: view?.hideSummaryButton()
+            if (state.orderCovered) {
+                view?.showSummaryButton(NNSettingsString("GiftCardPaymentMethodCompleteOrderButton"), R.drawable.btn_ripple_primary, -1)
+            } else {
+                view?.hideSummaryButton()
+            }
         }
 
         // Every branch reaches this line, so the loader opened by refreshCheckoutBasket is closed
